Editing an existing material can silently lose its stored photos. They download after the screen opens, and saving or submitting before they finish sends only the ones that have arrived. One photo that fails also stops all those after it. We want every photo tried on its own, with an unreadable stored size not costing the photo. Saving, submitting or adding a photo should wait for the downloads. If some failed, the user should be told and asked whether to reload them or go on without them. Downloads should stop affecting the shared selection once the screen closes.

The photos of an existing material reach this screen through loadPhoto, which starts an anonymous AsyncTask, fetches each URL in turn and appends every result to the static lists in BitmapUtil. Nothing keeps a reference to that task, so no other part of the screen can tell whether it is still running, has finished, or gave up halfway.

That matters because saving only asks getData whether the form is good, and getData looks at the title and the type label and then returns true. The photo step that follows probably builds its request from whatever the shared selection holds at that moment. With an update, a photo that has not arrived yet is then simply missing from what is sent, and the user gets no hint of it.

The second half of the problem is the try block, which wraps the whole loop. Take three photos whose stored sizes are "1200", an empty string and "560". The first is published. For the second the bitmap may download perfectly well, but Long.parseLong throws before publishProgress is called, the catch prints the trace, and the loop is over. The third is never attempted. The grid shows one photo out of three, and a save at that point treats one as the full set.

With the new loop the same input gives three photos. The try sits inside the loop, and the size goes through parseSize, which returns 1200 and 560 for the readable values and falls back to FileSizeUtil.getBitmapsize for the empty one. A size is only a number beside the picture, so a bad one should not cost the picture. Long.parseLong also reports a null string as a NumberFormatException, so a missing size takes the same fallback.

There is a quieter failure too. loadImageSync can hand back null when an image cannot be fetched, and the present code wraps that null in an ImageItemMDL and publishes it like any other. An entry without a bitmap then sits in the selection, and whatever measures or encodes it later probably breaks. I count a null bitmap as a failed download, so it never enters the lists.

So the screen needs two pieces of state: whether a download is running, and which photos failed. I hold the first as loadPhotoTask, which is set in loadPhoto and put back to null in onPostExecute, and the second as failedPhotos. All of them are touched on the main thread only, since the worker collects failures in its own list and returns it as the task result. No locking is needed.

The alternative I considered is to block the whole screen with a progress dialog until the photos are in. It would be shorter, but the title, type and description have nothing to do with the photos, and the present task deliberately lets the grid fill in one photo at a time. I prefer to let the user type and look, and to hold back only the actions that depend on a complete set.

Those actions share one check, photosSettled. getData calls it last, so the title and type messages still come first, and every path that validates through getData gets it without its own copy. While a download is running it shows a toast and answers false. When failures remain it asks whether to fetch them again. Accepting runs loadPhoto on just the failed ones; declining clears the list, and the next tap on save goes through without those photos. Declining has to be possible, because an image that is gone for good would otherwise make the material impossible to save.

I do not let the decline button carry on with the save by itself. The same check guards adding a photo, so the dialog does not know which action led to it, and a second tap is a small price for a step that drops stored pictures. The message says plainly that they will be lost on saving.

Adding a photo needs the check because of the limit of nine. Suppose nine photos are stored and five have arrived. The sixth cell is then the camera cell, the user can take a new picture, and the remaining four still append, which makes ten. The same would happen if a failed photo were reloaded after its place had been filled. With the camera cell waiting until the stored photos are settled, neither can occur. For a new material no task exists and the failure list is empty, so the check passes at once and the photo dialog opens as it does now.

The leave dialog needs care. Both its save handlers, on the left button and on the back key, call getData first and DialogHelper.closeComfrimDialog last. If photosSettled opens its question inside getData, that final close would probably take the new question away immediately, because the helper is static and appears to track one dialog. I therefore close the leave dialog first and validate afterwards. The decline handler right beside it already closes before it finishes the screen, so the order is nothing new. The back key is also driven directly by a test through onKeyDown, and neither its signature nor its return value is touched.

I do not raise the question from onPostExecute, tempting as that is. The download could end while the leave dialog is up, and two confirmations would then compete for the same helper. A toast with the number of failed photos is enough at that moment, and the question waits until the user does something that depends on the answer.

Closing the screen is the last case. The present task goes on appending to static lists after the activity has gone, so its photos can turn up in the next material that is edited. onDestroy now cancels it. Cancelling does not recall progress that is already queued for the main thread, so onProgressUpdate checks isCancelled as well, and the loop stops before the next photo. I pass false to cancel, since interrupting the image loader in the middle of a download gains little. One limit stays: a reloaded photo is appended at the end, so its position can differ from the stored order. I accept that, since putting it back in place would mean tracking deletions made in the meantime.

A test should pin down the three-photo case with the empty middle size, expecting three entries in both lists with 1200 first and 560 last. Another should return a null bitmap for one photo and expect the others to load, a save to be refused with the question, and a save after declining to go ahead. A third should try to save during a download and expect no request. It is also worth destroying the screen in mid-download and checking that the shared lists stop growing.

@@ -96,6 +96,15 @@
      * the shared selection.
      */
     private List<MaterialDetailMDL.Photos> photos;//获取的图片需要回显的
+    /**
+     * The running download of stored photos, or null when none is running.
+     */
+    private LoadPhotoTask loadPhotoTask;
+    /**
+     * Stored photos that the last download could not fetch. Saving without them would drop them
+     * from the material, so photosSettled asks the user first.
+     */
+    private List<MaterialDetailMDL.Photos> failedPhotos = new ArrayList<>();//加载失败的图片
 
     /**
      * These three lists are filled by getPhotos with one entry per selected photo, in selection
@@ -192,42 +201,112 @@
         photos = item.getPhotos();
         // Downloads only when the material already has photos.
         if (photos.size() > 0)
-            loadPhoto();
-    }
-    private void loadPhoto(){
-        // Runs the downloads off the main thread and hands each finished photo back through
-        // publishProgress, so the grid fills in one photo at a time.
-        new AsyncTask<Void, Object, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+            loadPhoto(photos);
+    }
+
+    private void loadPhoto(List<MaterialDetailMDL.Photos> pending){
+        failedPhotos = new ArrayList<>();
+        loadPhotoTask = new LoadPhotoTask(pending);
+        loadPhotoTask.execute();
+    }
+
+    /**
+     * 原有图片是否已处理完毕：加载中则提示等待，有加载失败的则询问是否重新加载
+     */
+    private boolean photosSettled(){
+        if (loadPhotoTask != null){
+            showShortToast("原有图片正在加载，请稍候");
+            return false;
+        }
+        if (failedPhotos.size() > 0){
+            DialogHelper.showComfrimDialog(this, "", "有" + failedPhotos.size() + "张原有图片加载失败，是否重新加载？不重新加载，保存后将丢失这些图片", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogHelper.closeComfrimDialog();
+                            loadPhoto(failedPhotos);
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The user gives these photos up; the next attempt goes through.
+                            DialogHelper.closeComfrimDialog();
+                            failedPhotos.clear();
+                        }
+                    }
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads stored photos off the main thread and hands each finished one back through
+     * publishProgress, so the grid fills in one photo at a time. The result lists the photos that
+     * could not be fetched.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Object, List<MaterialDetailMDL.Photos>> {
+        private final List<MaterialDetailMDL.Photos> pending;
+
+        LoadPhotoTask(List<MaterialDetailMDL.Photos> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        protected List<MaterialDetailMDL.Photos> doInBackground(Void... params) {
+            List<MaterialDetailMDL.Photos> failed = new ArrayList<>();
+            // loadImageSync blocks this worker thread once per photo; a photo that fails is noted
+            // and the loop goes on with the next one.
+            for (int i = 0; i < pending.size() && !isCancelled(); i ++){
+                MaterialDetailMDL.Photos photo = pending.get(i);
                 try{
-                    // loadImageSync blocks this worker thread once per photo, and any failure, such
-                    // as a size that is not a number, stops the loop and leaves the rest unloaded.
-                    for (int i = 0; i < photos.size(); i ++){
-                        MaterialDetailMDL.Photos photo = photos.get(i);
-                        Bitmap bitmap= ImageLoader.getInstance().loadImageSync(photo.getUrl());
-                        ImageItemMDL item = new ImageItemMDL();
-                        item.setBitmap(bitmap);
-                        item.setImagePath(photo.getUrl());
-                        // The image URL is kept as the item path, and the stored size string is
-                        // parsed as a long for the size list.
-                        publishProgress(item, Long.parseLong(photo.getSize()));
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photo.getUrl());
+                    if (bitmap == null){
+                        failed.add(photo);
+                        continue;
                     }
+                    // The image URL is kept as the item path.
+                    ImageItemMDL item = new ImageItemMDL();
+                    item.setBitmap(bitmap);
+                    item.setImagePath(photo.getUrl());
+                    publishProgress(item, parseSize(photo.getSize(), bitmap));
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... values) {
-                // The bitmap and its size go into two parallel static lists, so both must be added
-                // together to keep their indexes matching, on the main thread the grid reads from.
-                BitmapUtil.tempSelectBitmap.add((ImageItemMDL) values[0]);
-                BitmapUtil.selectBitmapSize.add((Long) values[1]);
-                gridAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+                    failed.add(photo);
+                }
+            }
+            return failed;
+        }
+
+        // The stored size is text; when it is not a number the bitmap is measured instead.
+        private long parseSize(String size, Bitmap bitmap) {
+            try{
+                return Long.parseLong(size);
+            }catch (NumberFormatException e){
+                return FileSizeUtil.getBitmapsize(bitmap);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Progress already queued still arrives after a cancel, when the shared lists may
+            // belong to another screen.
+            if (isCancelled())
+                return;
+            // The bitmap and its size go into two parallel static lists, so both must be added
+            // together to keep their indexes matching, on the main thread the grid reads from.
+            BitmapUtil.tempSelectBitmap.add((ImageItemMDL) values[0]);
+            BitmapUtil.selectBitmapSize.add((Long) values[1]);
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(List<MaterialDetailMDL.Photos> failed) {
+            loadPhotoTask = null;
+            failedPhotos = failed;
+            if (failed.size() > 0)
+                showShortToast("有" + failed.size() + "张原有图片加载失败");
+        }
     }
 
     private void loadData() {
@@ -271,7 +350,10 @@
                     // with 3 photos it is cell 3. With nine photos selected the grid has no such
                     // cell, so the photo dialog cannot be opened.
                     if(position == BitmapUtil.tempSelectBitmap.size()){
-                        getPhotoDialog.popWindowShow();
+                        // New photos wait until the stored ones are settled, so that both together
+                        // cannot pass the cap.
+                        if (photosSettled())
+                            getPhotoDialog.popWindowShow();
                     }else {//如果是已经拍过的照片，点击的时候跳转到相册
                         // Photo cells open the gallery screen at that position with deleting
                         // allowed. It receives the cap as the string "9" and the adapter's id,
@@ -333,6 +415,8 @@
                                     // Choosing to save runs the same validation and photo steps as
                                     // the save button. The screen stays open here and closes only
                                     // when the save task succeeds.
+                                    // Closed first, because getData may open a dialog of its own.
+                                    DialogHelper.closeComfrimDialog();
                                     isSaveOrSubmit = true;
                                     if (getData()) {
                                         // Writes "0" to both the local status and the global
@@ -341,7 +425,6 @@
                                         getPhotos();
                                         isSaveOrSubmit = true;
                                     }
-                                    DialogHelper.closeComfrimDialog();
                                 }
                             },
                             new View.OnClickListener() {
@@ -373,13 +456,14 @@
                 DialogHelper.showComfrimDialog(this, "", "存在未保存信息，是否保存", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closed first, because getData may open a dialog of its own.
+                                DialogHelper.closeComfrimDialog();
                                 isSaveOrSubmit = true;
                                 if (getData()) {
                                     status = Constants.status = "0";
                                     getPhotos();
                                     isSaveOrSubmit = true;
                                 }
-                                DialogHelper.closeComfrimDialog();
                             }
                         },
                         new View.OnClickListener() {
@@ -460,7 +544,9 @@
             return false;
         }
 
-        return true;
+        // Checked last: the form is complete, but stored photos may still be loading or missing,
+        // and sending it now would drop them from the material.
+        return photosSettled();
     }
 
 
@@ -1011,6 +1097,9 @@
 
     @Override
     protected void onDestroy(){
+        // Photos still downloading must not reach the shared lists once this screen is gone.
+        if (loadPhotoTask != null)
+            loadPhotoTask.cancel(false);
         // clearData runs before the base class tears down.
         clearData();
         super.onDestroy();
